Each gift cell shows its count as "x" plus the full number, but the label is forced to the same width as the square icon. A gift received thousands of times produces a long label that no longer fits under a small icon. The gift wall should be able to cap the shown count, for example "x99+", while keeping today's full counts unless a cap is asked for.

Right now onBindViewHolder writes the count with String.format(Locale.getDefault(), "x%d", bean.getCount()), so a count of 3 gives "x3" and a count of 12345 gives "x12345". The holder sets the width of countView to imageSize, the same pixel value as the icon, and leaves its height from the layout. The label therefore has a fixed, often narrow width while its text grows with the count. On a dense wall with small cells, a large count will wrap or be cut off. The adapter has no way to keep the label short.

I want an opt-in cap on the shown number. Once a positive cap is set, any count above it shows as the cap followed by a plus sign. Counts at or below the cap, and every count when no cap is set, keep the exact text they get today. The adapter is created as new GiftAdapter(context, recyclerView, gifts, itemWidth), so adding a constructor argument would break that call or force an overload. A plain setter on the adapter leaves the constructor and that caller unchanged. The field starts at zero, and zero or any negative value means no cap.

I considered shrinking the text or letting the label grow wider than the icon. Both fight the deliberate choice to match the label width to the icon. Deciding how large a number is still worth showing is a product choice per screen, so a caller-set cap fits better than a hard-coded limit.

Take a cap of 99. A count of 150 shows "x150" today and "x99+" with the cap. A count of 99 stays "x99", because the check is strictly greater than the cap. A count of 3 stays "x3". With no cap set, 12345 still shows "x12345". The capped text goes through String.format with Locale.getDefault() like the plain text, so the digits follow the same locale rules. The setter does not notify the adapter itself. Like the gift list, the caller sets it before binding or notifies afterwards. The doc comment says so.

The comparison bean.getCount() > maxShownCount works whether the count is an int or a long. If getCount probably returns a boxed value that can be null, the comparison would unbox it, but only when a positive cap is set. Without a cap the old format call runs unchanged. A test should bind counts just below, at and above a cap, and with no cap, and check the label texts "x98", "x99", "x99+" and the uncapped full number.

@@ -31,6 +31,7 @@
 public class GiftAdapter extends BaseRecyclerAdapter {
     private final List<ReceiverGiftBean> gifts;
     private final int imageSize;
+    private int maxShownCount;
 
     public GiftAdapter(Context context, @NonNull RecyclerView recyclerView, @NonNull List<ReceiverGiftBean> gifts, float imageSize) {
         super(context, recyclerView);
@@ -38,6 +39,15 @@
         this.gifts = gifts;
         // The float size is cut to an int, e.g. 96.7 becomes 96 pixels.
         this.imageSize = (int) imageSize;
+    }
+
+    /**
+     * Caps the count shown on each cell. With a cap of 99, a count of 150 shows as "x99+"; counts
+     * at or below the cap show as before. A cap of zero or less shows every count in full, which
+     * is the default. Set it before the list is bound, or notify the adapter afterwards.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
     }
 
     private void bindImage(final AdoreImageView imageView, String url) {
@@ -72,8 +82,13 @@
                     childClickListener.onItemChildClick(bean, view, position);
                 }
             });
-            // Count 3 shows as "x3"; the default locale decides the digit characters.
-            giftViewHolder.countView.setText(String.format(Locale.getDefault(), "x%d", bean.getCount()));
+            // Count 3 shows as "x3"; the default locale decides the digit characters. Above a
+            // positive maxShownCount the cap is shown instead, e.g. "x99+".
+            if (maxShownCount > 0 && bean.getCount() > maxShownCount) {
+                giftViewHolder.countView.setText(String.format(Locale.getDefault(), "x%d+", maxShownCount));
+            } else {
+                giftViewHolder.countView.setText(String.format(Locale.getDefault(), "x%d", bean.getCount()));
+            }
             // The bean's gift is used without a null check to get the icon URL.
             bindImage(giftViewHolder.imageView, bean.getGift().getIconUrl());
         }
